The city search in this adapter only compares the query against the English name and one Burmese name field. When LANGUAGE is "mm", rows show the other Burmese name field, so a user typing the text they see on screen may find nothing. The search also needs the whole query as one unbroken substring. A query with separated words, or with stray spaces around it, misses cities it obviously means. Results stay in source order even when a city's shown label begins with what was typed.

The search should:
- cover all three name fields;
- accept several words, each of which may match any name;
- ignore surrounding blanks, with a blank query showing every city;
- treat a missing name as empty instead of failing;
- list first the cities whose shown label starts with the first word.

Today filterCities lowercases the query with the default locale and clears `cities`. If the lowered query has length zero, it refills `cities` from allCities. Otherwise it keeps each city whose getName or getBName, lowercased the same way, contains the whole query. It then calls `cities.size()`, which has no effect, and notifyDataSetChanged. The matching therefore knows about two of the three name fields the adapter works with.

The label side uses all three fields. bindCityHolder chooses getBName when LANGUAGE (default "my") equals "my" ignoring case, getBUName when it equals "mm", and getName otherwise. The tap handler repeats the same if/else to work out the name it reports. A user running with "mm" reads getBUName on every row, but nothing they type is ever compared with getBUName. That mismatch between what is shown and what is searched is the core gap.

The second weakness is how the query is treated. It is never trimmed, so a leading or trailing space from the search box becomes part of the substring that must occur. A whitespace-only query has a non-zero length, so it does not restore the full list and instead matches only names that contain that run of spaces. The query is also one monolithic substring, so typing two fragments of a name separated by a space matches nothing.

Here is an example with LANGUAGE set to something other than "my" or "mm", and allCities holding cities named Kayah and Yangon in that order. The query "ya" keeps both under the present lines, in the order [Kayah, Yangon]. The query "yan gon" keeps nothing, because neither name contains that exact string. The query " ya" also keeps nothing, because of the leading space.

I want the search to follow what the user reads, and the first step is to pull the language rule into one place. A package-private displayName(CityListModel) reads the preference once and returns getBName, getBUName or getName by the same comparisons as before. bindCityHolder and the tap handler both call it. The row label and the reported name stay exactly what they are now, and filterCities can use the same rule when it ranks.

The alternative the code suggests is a third copy of the preference if/else inside the filter loop. That would be easy to get out of step with the label, which is the very problem being fixed. The existing comment on the tap handler already promises that the reported name "follows the same language rule as the row label". With a single helper, that promise holds by construction. I update the bindCityHolder documentation to say the label comes from displayName rather than spelling out the rule a second time.

For matching, the query is trimmed, lowercased with Locale.getDefault() as before, and split on runs of whitespace into terms. A blank query yields no terms and restores everything from allCities, as an empty query does today. Each city gets three lowered search strings, from getName, getBName and getBUName. It is kept when every term is contained in at least one of them.

This rule is a superset of the old one. If the whole trimmed query occurs in a single name, then every whitespace-free piece of it occurs in that name too. So nothing the old search found for a query without surrounding blanks disappears.

Adding getBUName to the match is where missing data becomes a concern. The old code called toLowerCase directly on getName and getBName, and the Unicode name is probably absent on some records. Matching now lowers every field through a small helper that turns null into an empty string. A missing name simply never matches, and filtering does not throw partway through after `cities` has already been cleared. That would leave the list empty and the view not refreshed. The shown label goes through the same helper before the prefix test, because displayName can return getBUName.

For ordering, I split the kept cities into two lists while walking allCities. The first holds cities whose shown label, lowered, starts with the first term. The second holds the rest. `cities` is then filled with the first list followed by the second, so each group keeps allCities order.

I rank on the shown label rather than on any of the three fields. A prefix hit on a field the user cannot see would push a row up for no visible reason. Sorting every result alphabetically is the other option, but it would throw away whatever order allCities was built in. That order is probably meaningful to the screens that build these lists. A stable two-bucket split changes only what the query justifies.

With the same Kayah and Yangon example, "ya" now gives [Yangon, Kayah], because "yangon" starts with "ya" and "kayah" does not. "yan gon" gives [Yangon], because both terms occur in "yangon". " ya" behaves like "ya".

The existing example in the documentation still holds. "ET" becomes "et", "beta" contains it and "alpha" does not, and "beta" does not start with "et", so Beta is kept and merely not promoted. When LANGUAGE is "my" and the user types Latin letters, the shown label is getBName, which is probably in Burmese script. No city lands in the first group, and the order falls back to allCities order, exactly as today.

Callers keep working. The activity and the fragment both construct the adapter with their own list and call filterCities with the text from their search box. The fragment then iterates adapter.cities, which is still the caller's list refilled in place, now possibly in a different order and with more members. The tap handler still calls filterCities("") after reporting, and that still restores the full list. The allCities snapshot and its documented limitation are untouched. The useless `cities.size()` call goes away as part of rewriting the method.

Tests should pin down several behaviours. A city is found by its getBUName alone. A multi-word query matches across separate fields. Padded queries behave like their trimmed form, and a whitespace-only query restores every city. A null name field neither matches nor throws. Prefix matches on the shown label come first, and ties keep allCities order. The header comment of the class gains a sentence about searching every name field and ranking by the shown label, so it does not understate what filterCities now does.

@@ -2,9 +2,10 @@
  * Shows a list of cities in a RecyclerView and reports a tapped city to a
  * LocationSelectionListener. Each row is labelled by the name field that matches the stored
  * LANGUAGE preference. The displayed list `cities` is the caller's own list, which filterCities
- * empties and refills in place from the allCities snapshot taken in the constructor. A tap reports
- * the city and then calls filterCities with an empty query, so the full list comes back after each
- * selection.
+ * empties and refills in place from the allCities snapshot taken in the constructor. Search looks
+ * at every name field, so the label shown under any LANGUAGE setting can be typed, and puts cities
+ * whose shown label starts with the query first. A tap reports the city and then calls
+ * filterCities with an empty query, so the full list comes back after each selection.
  */
 package garteto;
 
@@ -63,6 +64,21 @@
         return cities.size();
     }
 
+    /**
+     * Returns the label for the city under the stored LANGUAGE preference (default "my"):
+     * getBName when it equals "my" ignoring case, getBUName when it equals "mm", and getName
+     * otherwise. Used for the row label, the name reported on a tap and search ranking.
+     */
+    String displayName(CityListModel city) {
+        String language = AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my");
+        if (language.equalsIgnoreCase("my")) {
+            return city.getBName();
+        } else if (language.equalsIgnoreCase("mm")) {
+            return city.getBUName();
+        }
+        return city.getName();
+    }
+
 
     public CityHolder createCityHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_nrc_code_list, parent, false);
@@ -71,8 +87,8 @@
 
     /**
      * Looks up the city's townships by its id through LocationRepository and writes their count
-     * into countText, which stays hidden. The name text uses getBName when LANGUAGE (default "my")
-     * equals "my" ignoring case, getBUName when it equals "mm", and getName otherwise.
+     * into countText, which stays hidden. The name text comes from displayName, the same language
+     * rule used for the name reported on a tap.
      */
     public void bindCityHolder(CityHolder holder, final int position) {
         final CityListModel city = cities.get(position);
@@ -81,13 +97,7 @@
         ArrayList<TownShipModel> filteredList = LocationRepository.getInstance().getTownShipsForDivisionTrimmed(cityId);
         Collections.sort(filteredList, new CityNameComparator());
         holder.countText.setText(filteredList.size() + "");
-        if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-            holder.nameText.setText(city.getBName());
-        } else if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("mm")) {
-            holder.nameText.setText(city.getBUName());
-        } else {
-            holder.nameText.setText(city.getName());
-        }
+        holder.nameText.setText(displayName(city));
 
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +107,7 @@
                 // tap happens. The reported name follows the same language rule as the row label,
                 // and the city id is passed as filterType.
                 CityListModel cityListModel = cities.get(position);
-                String name = "";
-                if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("my")) {
-                    name = cityListModel.getBName();
-                } else if (AppPreferences.getInstance().get(AppPreferences.getInstance().LANGUAGE, "my").equalsIgnoreCase("mm")) {
-                    name = cityListModel.getBUName();
-                } else {
-                    name = cityListModel.getName();
-                }
+                String name = displayName(cityListModel);
                 String filterType = cityListModel.getId();
                 listener.onCitySelected(name, filterType, cityListModel);
                 filterCities("");
@@ -114,26 +117,36 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps cities whose getName or getBName,
-     * lowercased the same way, contains it. For example, the query "ET" becomes "et" and keeps a
-     * city named "Beta" but not one named "Alpha". An empty query restores every city from
-     * allCities, and either way the whole view is refreshed.
+     * Trims the query, lowercases it with the default locale and splits it on whitespace into
+     * terms. A city is kept when every term occurs in at least one of getName, getBName or
+     * getBUName, lowercased the same way; a missing name counts as empty. For example, the query
+     * "ET" becomes "et" and keeps a city named "Beta" but not one named "Alpha", and "be ta" keeps
+     * "Beta" too. Kept cities whose displayName starts with the first term come first, the rest
+     * follow, each group in allCities order. A blank query restores every city from allCities,
+     * and either way the whole view is refreshed.
      */
     public void filterCities(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(query);
         cities.clear();
 
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             cities.addAll(allCities);
         } else {
+            ArrayList<CityListModel> prefixMatches = new ArrayList<CityListModel>();
+            ArrayList<CityListModel> otherMatches = new ArrayList<CityListModel>();
             for (CityListModel city : allCities) {
-                if (city.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        city.getBName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    cities.add(city);
+                if (!matchesAllTerms(searchableNames(city), terms)) {
+                    continue;
                 }
-            }
-        }
-        cities.size();
+                if (lowerOrEmpty(displayName(city)).startsWith(terms[0])) {
+                    prefixMatches.add(city);
+                } else {
+                    otherMatches.add(city);
+                }
+            }
+            cities.addAll(prefixMatches);
+            cities.addAll(otherMatches);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +160,42 @@
         public int compareCityNames(TownShipModel first, TownShipModel second) {
             return first.getBCityName().compareTo(second.getBCityName());
         }
+    }
+
+    String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    String[] searchableNames(CityListModel city) {
+        return new String[]{
+                lowerOrEmpty(city.getName()),
+                lowerOrEmpty(city.getBName()),
+                lowerOrEmpty(city.getBUName())
+        };
+    }
+
+    String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    boolean matchesAllTerms(String[] names, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
